Stopping a voice session does not abandon the work it has started. If the user leaves the panel or switches language while the recognizer is preparing or an address lookup is running, the late result is still treated as current. It can start recognition on a closed panel, show a failure and its retry countdown over a new recording, or report an outcome nobody is waiting for.

Once recording is stopped, late results from that session should have no effect on the panel, the recognizer or the host callback. A final transcript must still go through its lookup. Failure tracking should stay.

The trouble is that stopRecord only deals with things that are waiting on this view. It calls VoiceRecognitionManager.setListening, cancels countDownTimer and removes mHideRunnable. Nothing there concerns callbacks that are already on their way, such as the preparation callback passed to startListening, the AsrResultListener, and the two BizSubscriber objects behind address extraction and address search.

Each of those callbacks ends in a call to setState, which posts renderState without asking whether the session that produced the state still exists. A result that belongs to an abandoned attempt is therefore rendered exactly like a fresh one.

The preparation callback is the worst case. Suppose the user taps exit while the state is Preparing. onExitClick calls stopRecord, but when the callback later delivers the success code, the present lines play the start sound and call startRecognition. The recognizer then starts for a panel the user has already left, and nothing in that branch checks for this.

The lookup has the same gap. Take the final transcript "西湖" and an exit while extraction is still running. If extraction then fails with code 500, onFailed requests FinalFailed with ADDRESS_RESOLUTION_FAILED. The class comment says a failure may offer a retry whose countdown restarts recording, so a late failure can lead to a recording that no one asked for. If extraction succeeds instead, the address search is sent anyway, and RecognizeSuccess probably ends up in the host's VoiceCallback.

The callbacks need to know which session they belong to, so I keep a counter, sessionId, and let stopRecord increment it. startRecord captures the current value in a local session and hands it to everything it starts. With the counter at 0, the "西湖" lookup carries 0. The exit moves the counter to 1, and the failure with code 500 arrives with 0, which no longer matches, so it is not rendered.

A plain boolean such as "stopped" looks simpler, but it fails when a stop is followed at once by a new start, which is probably what a language switch does. The new start would have to clear the flag, and the old lookup would then look valid again. A number tells the two attempts apart, because the old callback keeps 0 while the new one holds 1.

Cancelling the subscriptions is the other obvious route. It would cover the two queries only, and the recognizer callbacks would still need a check of their own. One comparison handles all four sources in the same way. The cost is that a request already sent still runs to completion and its answer is thrown away, which I accept.

There is one trap in setContent. On a final transcript it calls recognizeOnline and then stopRecord, so if stopRecord ends the session, every lookup would be orphaned the moment it begins. I therefore move the three existing stop steps into a private releaseRecorder. setContent uses that for a final result, and stopRecord increments sessionId before calling it. A normal transcript keeps its session through extraction and search.

I considered incrementing the counter in startRecord as well, and decided against it. VoiceFloatViewManager calls startRecord on the view it holds, and startListening may ignore a call while it is already listening; I would have to check that. If it does, a second startRecord would disown the callbacks of the first and leave the panel with no live session. Capturing without incrementing keeps repeated starts as they are today, and the limitation is that only a stop abandons earlier work.

Where the comparison happens matters too. setState posts, so a state can be requested while the session is valid and rendered after the stop. The new private setState overload compares inside the posted block, just before renderState runs. The public setState keeps its unconditional behaviour, because the manager passes states of its own through it and those are not tied to a recording.

Rendering is not the only effect to hold back, so a few early checks are needed as well. The preparation callback must not play the sound or start recognition. A late final transcript must not begin a lookup or release the recorder that a newer session is using. requestAddressSearch must not send a search for an abandoned transcript, and resolveResult must not call trackPoiShow for a POI that is never presented. Since the recognizer or the network layer may call back on another thread, I mark sessionId as @Volatile.

The other tracking stays. The recognizer's onFailure still calls trackSearchResult and trackError, and extraction still calls trackResultAdd on success and on failure, because those events really took place. What disappears for an abandoned session is the search request, anything tracked from its answer, and the POI record in resolveResult. Callers of stopRecord will notice that it now also discards a pending lookup. The public setContent keeps its signature and works against the current session.

A test should hold the callbacks and release them after a stop. With preparation pending, stopRecord followed by the success code must not reach startRecognition. With extraction pending, stopRecord followed by a failure must render nothing and leave the host's callback uncalled. With extraction answered after the stop, no search may be sent.

Two further cases guard against overdoing it. A final transcript with no stop in between must still reach RecognizeSuccess, which pins down that setContent does not end its own session. A stop followed by a new startRecord must let the new session's partial results through while the old lookup's answer is dropped. It is also worth posting a state and stopping before the queue runs, since only the comparison inside the posted block catches that order.

@@ -7,7 +7,8 @@
  * the current UiState, so each branch must name everything it needs visible. A failure offers
  * either a retry whose countdown restarts recording, or an address-setting action, or it schedules
  * removal through VoiceFloatViewManager.finish. stopRecord cancels both the countdown and any
- * pending removal.
+ * pending removal, and it ends the current session: recognizer and query callbacks carry the
+ * session they were started in, and a result that arrives for an ended session is dropped.
  */
 package belvivo.sdk.voice.core
 
@@ -121,6 +122,13 @@
      * Posted by scheduleHide and removed by stopRecord, so a stop cancels a pending close.
      */
     private val mHideRunnable = Runnable { VoiceFloatViewManager.finish() }
+    /**
+     * Number of the current session, incremented by stopRecord. Asynchronous callbacks keep the
+     * value they started with, so a mismatch means that their session has been abandoned. It is
+     * volatile because those callbacks may arrive on other threads.
+     */
+    @Volatile
+    private var sessionId = 0
     var mResultCallback: VoiceCallback?
         get() = listener
         set(value) {
@@ -190,10 +198,22 @@
      * one, so Recognizing wins. A null content becomes "".
      */
     fun setContent(content: String?, isFinal: Boolean) {
-        setState(UiState.Recording(content ?: ""))
+        setContent(sessionId, content, isFinal)
+    }
+
+    /**
+     * Ignores a transcript of an ended session, which must neither start a lookup nor release the
+     * recorder of a newer session.
+     */
+    private fun setContent(session: Int, content: String?, isFinal: Boolean) {
+        if (session != sessionId) {
+            return
+        }
+        setState(session, UiState.Recording(content ?: ""))
         if (isFinal) {
-            recognizeOnline(content ?: "")
-            stopRecord()
+            recognizeOnline(session, content ?: "")
+            // Not stopRecord: that would end the session whose lookup has just started.
+            releaseRecorder()
         }
     }
 
@@ -298,23 +318,28 @@
     fun startRecord() {
         Logger3.log(TAG, "startRecord: $language")
         if (ActivityChecker.isActivityAlive(context)) {
-            setState(UiState.Preparing)
+            // Captured once, so every callback below can tell whether its session was stopped.
+            val session = sessionId
+            setState(session, UiState.Preparing)
             VoiceRecognitionManager.startListening(context as Activity, language) {
                 // Recognition starts only after preparation reports the success code; any other
-                // code ends in FinalFailed, with 10024 mapped to KEY_USAGE_LIMIT.
-                if (it == VoiceRecognitionManager.getSuccessCode()) {
+                // code ends in FinalFailed, with 10024 mapped to KEY_USAGE_LIMIT. If the session
+                // was stopped during preparation, the code is ignored.
+                if (session != sessionId) {
+                    Logger3.log(TAG, "prepare ignored, session ended: $it")
+                } else if (it == VoiceRecognitionManager.getSuccessCode()) {
                     SoundUtil.playRecordStartSound()
-                    setState(UiState.Default)
+                    setState(session, UiState.Default)
                     Logger3.log(TAG, "prepareSuccess")
                     VoiceRecognitionManager.startRecognition(language, object : AsrResultListener {
                         override fun onSuccess(content: String?) {
                             Logger3.log(TAG, "onSuccess: $content")
-                            setContent(content, true)
+                            setContent(session, content, true)
                         }
 
                         override fun onPartialResult(content: String?) {
                             Logger3.log(TAG, "onProgress: $content")
-                            setContent(content, false)
+                            setContent(session, content, false)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
@@ -322,9 +347,9 @@
                             // Maps SDK failure codes to error states; the chosen ErrorCode's retry
                             // flag decides in renderState whether a retry is offered.
                             when (code) {
-                                41010105 -> setState(UiState.FinalFailed(ErrorCode.NO_SOUND_TIME_OUT))
-                                10024 -> setState(UiState.FinalFailed(ErrorCode.KEY_USAGE_LIMIT))
-                                else -> setState(UiState.FinalFailed(ErrorCode.SDK_FAILURE))
+                                41010105 -> setState(session, UiState.FinalFailed(ErrorCode.NO_SOUND_TIME_OUT))
+                                10024 -> setState(session, UiState.FinalFailed(ErrorCode.KEY_USAGE_LIMIT))
+                                else -> setState(session, UiState.FinalFailed(ErrorCode.SDK_FAILURE))
                             }
                             // Records the last displayed transcript with the raw code and message;
                             // the flag is true only for code 41010105.
@@ -335,9 +360,9 @@
                 } else {
                     Logger3.log(TAG, "prepareFailed $it")
                     if (it ==  10024){
-                        setState(UiState.FinalFailed(ErrorCode.KEY_USAGE_LIMIT))
+                        setState(session, UiState.FinalFailed(ErrorCode.KEY_USAGE_LIMIT))
                     } else {
-                        setState(UiState.FinalFailed(ErrorCode.SDK_EXCEPTION))
+                        setState(session, UiState.FinalFailed(ErrorCode.SDK_EXCEPTION))
                     }
                 }
             }
@@ -345,10 +370,19 @@
     }
 
     /**
-     * Stops the recognizer and clears the countdown and pending hide; the view itself stays until
-     * a finish call.
+     * Ends the session, so results still on their way are dropped, then stops the recognizer and
+     * clears the countdown and pending hide; the view itself stays until a finish call.
      */
     fun stopRecord() {
+        sessionId++
+        releaseRecorder()
+    }
+
+    /**
+     * Stops the recognizer and the timers but keeps the session, so a lookup for the final
+     * transcript can still deliver its result.
+     */
+    private fun releaseRecorder() {
         VoiceRecognitionManager.setListening()
         countDownTimer?.cancel()
         removeCallbacks(mHideRunnable)
@@ -361,9 +395,9 @@
     }
 
     /** 识别线上用户的话 */
-    private fun recognizeOnline(oflineAddress: String) {
-
-        setState(UiState.Recognizing)
+    private fun recognizeOnline(session: Int, oflineAddress: String) {
+
+        setState(session, UiState.Recognizing)
 
         // A null city name is sent as "", so extraction still runs without a city.
         VoiceQueryManager.extractAddress(oflineAddress, UXVoice.voiceConfig.showConfig.cityName ?: "")
@@ -377,7 +411,7 @@
                     // A missing or null "text" field becomes "", which lets resolveResult fail
                     // unless the search yields a POI.
                     val resultAddress = jsonData?.getString("text") ?: ""
-                    requestAddressSearch(oflineAddress, resultAddress)
+                    requestAddressSearch(session, oflineAddress, resultAddress)
                     VoiceTracker.trackResultAdd(oflineAddress, resultAddress)
                 }
 
@@ -386,15 +420,19 @@
                     // Code 10024 maps to KEY_USAGE_LIMIT, as in startRecord; every other failure
                     // counts as an address-resolution failure.
                     if (code == 10024){
-                        setState(UiState.FinalFailed(ErrorCode.KEY_USAGE_LIMIT))
+                        setState(session, UiState.FinalFailed(ErrorCode.KEY_USAGE_LIMIT))
                     } else {
-                        setState(UiState.FinalFailed(ErrorCode.ADDRESS_RESOLUTION_FAILED))
+                        setState(session, UiState.FinalFailed(ErrorCode.ADDRESS_RESOLUTION_FAILED))
                     }
                 }
             })
     }
 
-    private fun requestAddressSearch(voice: String, address: String) {
+    private fun requestAddressSearch(session: Int, voice: String, address: String) {
+        // The session may have ended during extraction; nobody waits for this search then.
+        if (session != sessionId) {
+            return
+        }
         // A null city code is sent as "0000"; the last argument is "2" only when the scene type is
         // TYPE_SEARCH_END and "1" otherwise, including when the scene is null.
         VoiceQueryManager.searchAddress(voice, address, UXVoice.voiceConfig.showConfig.cityCode
@@ -402,15 +440,15 @@
             .subscribe(object : BizSubscriber<SearchResult>() {
                 override fun onCCSuccess(data: SearchResult?) {
                     // A POI whose isValid is false is treated like no POI at all.
-                    resolveResult(voice, address, data?.uniquePoi?.takeIf { it.isValid })
+                    resolveResult(session, voice, address, data?.uniquePoi?.takeIf { it.isValid })
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     when (code) {
                         // These two codes mean no common address and go straight to FinalFailed;
                         // any other failure still resolves with the extracted text and no POI.
-                        400001, 400002 -> setState(UiState.FinalFailed(ErrorCode.NO_COMMON_ADDRESS))
-                        else -> resolveResult(voice, address, null)
+                        400001, 400002 -> setState(session, UiState.FinalFailed(ErrorCode.NO_COMMON_ADDRESS))
+                        else -> resolveResult(session, voice, address, null)
                     }
                 }
 
@@ -461,12 +499,16 @@
      * Fails only when both are missing: address "" with a null POI gives
      * ADDRESS_RESOLUTION_FAILED, while address "abc" with a null POI still succeeds.
      */
-    private fun resolveResult(voice: String, address: String, poi: PoiBean?) {
+    private fun resolveResult(session: Int, voice: String, address: String, poi: PoiBean?) {
+        // A POI found for an ended session is never presented, so it is not tracked as shown.
+        if (session != sessionId) {
+            return
+        }
         VoiceTracker.trackPoiShow(poi)
         if (address.isNullOrBlank() && poi == null) {
-            setState(UiState.FinalFailed(ErrorCode.ADDRESS_RESOLUTION_FAILED))
+            setState(session, UiState.FinalFailed(ErrorCode.ADDRESS_RESOLUTION_FAILED))
         } else {
-            setState(UiState.RecognizeSuccess(voice, address, poi))
+            setState(session, UiState.RecognizeSuccess(voice, address, poi))
         }
     }
 
@@ -603,4 +645,16 @@
     fun setState(state: UiState) {
         post { renderState(state) }
     }
+
+    /**
+     * For states produced by a session. The check runs in the posted block, so a state that was
+     * requested before stopRecord but not yet rendered is dropped as well.
+     */
+    private fun setState(session: Int, state: UiState) {
+        post {
+            if (session == sessionId) {
+                renderState(state)
+            }
+        }
+    }
 }
